Scene and view-mode events all go out through one shared holder object that every broadcast overwrites. An observer that keeps the event, or reads it while another thread broadcasts, can see a different type or payload than the one it was notified with. Reading the payload also means casting an untyped Object, and a wrong cast only shows up as a ClassCastException somewhere in the UI.

Each notification should describe its own event for as long as anyone holds it. Observers also need a checked way to read the position, page number, flag or annotation for the matching type. Existing callers and observers must keep working.

Today every public method of the event hub calls setChanged and then notifyObservers with the result of getNotifyCmd. That helper keeps a single private NotifyCmd in the `notifyCmd` field. It writes the new type and data into it and returns that same object every time. The comment above the helper already admits the cost: a kept reference reflects the latest broadcast, not the one that was delivered. The helper is marked synchronized, but that only covers the null check and the two setter calls. The object it returns is handed to observers after the lock is released.

The standard Observable copies its observer list and clears the changed flag under its own lock, then calls update on each observer outside any lock. Suppose one thread calls changShareSenceMode while another calls isMoveSenceMode. The second call can overwrite type and data of the single holder while observers of the first call are still switching on it. An observer then reads IS_MOVE_SENCE with a Boolean when it was woken for a share-scene change, or reads a type and data that come from different broadcasts. Touch handling in the page control sends isMoveSenceMode(true) and isMoveSenceMode(false), and the screen-capture label path sends onPaintLabel. These are probably not always on the same thread as the layout code, so the race is real, not theoretical.

Here is a concrete case. An observer stores the command it got for updatePageNum(5) and acts on it a moment later. Meanwhile changShareSenceMode(2) runs. With the present lines the stored reference now says type CHANGE_SHARE_SENCE and data Integer 2, so the page number 5 is simply gone. With the new lines the stored command keeps type UPDATE_PAGE_NUM and data 5. The share-scene broadcast gets its own command carrying CHANGE_SHARE_SENCE and 2.

The fix for the sharing problem is to build a fresh NotifyCmd per broadcast. getNotifyCmd becomes a one-line factory that returns a new command with the given type and data. The `notifyCmd` field goes away, and so does the synchronized keyword, because there is no shared state left to guard. The allocation is one tiny object per scene switch, and these events come from user actions, not per frame, so the cost does not matter. I keep the helper's name and signature, because every public method already goes through it. Its comment is rewritten, since the old one would now be false.

I considered the other route the code hints at: keep the shared holder but widen the lock so it covers notifyObservers as well. That would serialise delivery. An observer that triggers another broadcast from inside update would then run nested under the hub's lock, which invites deadlocks with the UI thread. It would also do nothing for observers that keep a reference. A fresh object per event fixes both problems and needs no locking at all.

The second half of the need is reading the payload. The header comment lists the payload types: an Integer position, an Integer page number, Integer 0 for the page-scrolled event, a Boolean for move and rotation, the RAnnotationInfo for WATCH_ADD_LABEL, and an empty string for browse page and small video. It then tells observers to switch on type before casting data. Every observer therefore repeats the casts, and a mistake surfaces as a ClassCastException far from the cause. I give NotifyCmd typed getters that first check the command's type against the types that carry that payload. getPosition is valid for CHANGE_SHARE_SENCE and CHANGE_LOCAL_PERVIEW, getPageNum for UPDATE_PAGE_NUM, getFlag for IS_MOVE_SENCE and ROTATION_CHANGE_SCREEN, and getAnnotationInfo for WATCH_ADD_LABEL. I also add getType and a small is(NotifyType) check for readability.

A mismatch throws IllegalStateException with a message naming the actual type. For example, calling getPosition on the stored page-number command from above fails with "data of UPDATE_PAGE_NUM is not read this way" instead of silently returning 5 as a position. On the right command, getPageNum returns 5, and getFlag on the command from isMoveSenceMode(true) returns true. A command whose type is null fails every getter, because the loop in requireType never matches.

I give no getter to CHANGE_SHARE_ONPAGESSROOLED, CHANGE_BROWSE_PAGE or UPDATE_WATCH_SMALL_VIDEO. Their data is a constant 0 or an empty string, and the existing comments already tell observers to rely on the type alone. The same goes for CHANGE_VIDEO_SENCE and BACK_TO_FRONT, which no method here broadcasts.

Compatibility needs care. Observers elsewhere probably cast the Observable argument to NotifyCmd and read the public `type` and `data` fields directly, and some may call the setters. All of that stays: the fields remain public and non-final, and setType and setData remain. Adding a two-argument constructor would remove Java's implicit public no-argument constructor, so I declare the no-argument one explicitly. Any code that builds a NotifyCmd itself keeps compiling. The new constructor is package-private, since only the hub should create tagged commands that way. The enum is untouched, so the set of types and their order stay as they are.

Callers see no difference. onPaintLabel(annData) still broadcasts WATCH_ADD_LABEL with the same RAnnotationInfo reference the caller holds. isMoveSenceMode(true) and isMoveSenceMode(false) still broadcast IS_MOVE_SENCE with the Boolean. Types, payload values and boxing are unchanged; only the identity of the holder object differs from call to call. One possible observable difference is an observer that compared the argument by identity with a stored earlier command to detect repeats. That comparison would always have been true before and is now false. Such code would have been relying on the bug, so I accept that.

There are edge cases. Because each broadcast now owns its command, an observer that calls setData during update affects only the observers that run after it for that same event, not later broadcasts. An observer that replaces the data with something of another class would make the matching getter throw ClassCastException. The same thing happens today with a manual cast, so I do not add extra checks for it. A null RAnnotationInfo passed to onPaintLabel comes back as null from getAnnotationInfo, just as the raw field does now.

The comments need mending. The file header says observers receive "the shared NotifyCmd" and must cast after switching, and both statements change. The per-method comments that describe payload types stay true, so I extend them to name the getter that reads each payload. I also add a matching note to rotationChange, which had none.

A test should register two observers, fire updatePageNum(5) and then changShareSenceMode(2), and check that the first captured command still reports UPDATE_PAGE_NUM and getPageNum 5. It should also check that the two captured commands are different objects. It should check that getPosition on the page-number command throws IllegalStateException, and that getFlag works for both IS_MOVE_SENCE and ROTATION_CHANGE_SCREEN. Last, it should confirm that onPaintLabel delivers the very same RAnnotationInfo instance through getAnnotationInfo.

@@ -1,10 +1,12 @@
 /*
  * Process-wide Observable for scene and view-mode switches in the video and share screens. Each
- * public method sets the changed flag and notifies observers with the shared NotifyCmd tagged by a
- * NotifyType. The data differs by type: an Integer position for share scene and local preview, an
- * Integer page number for UPDATE_PAGE_NUM, and Integer 0 for the page-scrolled event. A Boolean is
- * sent for move and rotation, the RAnnotationInfo object for WATCH_ADD_LABEL, and an empty string
- * for browse page and small video. Observers must switch on type before casting data.
+ * public method sets the changed flag and notifies observers with a NotifyCmd of its own, tagged by
+ * a NotifyType, so a kept command keeps describing the event it was delivered with. The data
+ * differs by type: an Integer position for share scene and local preview, an Integer page number
+ * for UPDATE_PAGE_NUM, and Integer 0 for the page-scrolled event. A Boolean is sent for move and
+ * rotation, the RAnnotationInfo object for WATCH_ADD_LABEL, and an empty string for browse page and
+ * small video. Observers switch on type and then read data through the matching typed getter, which
+ * refuses a command of another type instead of failing on a cast.
  */
 package org.sr.huijian.video.srlayout.event;
 
@@ -35,18 +37,77 @@
         return instance;
     }
 
-    private NotifyCmd notifyCmd = new NotifyCmd();
-
+    /**
+     * One broadcast. Every notification carries its own instance. The public fields stay for
+     * observers that read them directly; the typed getters check the type before casting data.
+     */
     public static class NotifyCmd {
         public NotifyType type;
         public Object data;
 
+        public NotifyCmd() {
+        }
+
+        NotifyCmd(NotifyType type, Object data) {
+            this.type = type;
+            this.data = data;
+        }
+
         public void setType(NotifyType type) {
             this.type = type;
         }
 
         public void setData(Object data) {
             this.data = data;
+        }
+
+        public NotifyType getType() {
+            return type;
+        }
+
+        public boolean is(NotifyType expected) {
+            return type == expected;
+        }
+
+        /**
+         * @return 布局位置 of CHANGE_SHARE_SENCE or CHANGE_LOCAL_PERVIEW
+         */
+        public int getPosition() {
+            requireType(NotifyType.CHANGE_SHARE_SENCE, NotifyType.CHANGE_LOCAL_PERVIEW);
+            return (Integer) data;
+        }
+
+        /**
+         * @return page number of UPDATE_PAGE_NUM
+         */
+        public int getPageNum() {
+            requireType(NotifyType.UPDATE_PAGE_NUM);
+            return (Integer) data;
+        }
+
+        /**
+         * @return isMove for IS_MOVE_SENCE, isPortrait for ROTATION_CHANGE_SCREEN
+         */
+        public boolean getFlag() {
+            requireType(NotifyType.IS_MOVE_SENCE, NotifyType.ROTATION_CHANGE_SCREEN);
+            return (Boolean) data;
+        }
+
+        /**
+         * @return the annotation of WATCH_ADD_LABEL, the same object the sender passed
+         */
+        public RAnnotationInfo getAnnotationInfo() {
+            requireType(NotifyType.WATCH_ADD_LABEL);
+            return (RAnnotationInfo) data;
+        }
+
+        private void requireType(NotifyType... allowed) {
+            for (NotifyType t : allowed) {
+                if (type == t) {
+                    return;
+                }
+            }
+            throw new IllegalStateException("data of " + type + " is not read this way");
         }
     }
 
@@ -65,7 +126,7 @@
      * @param position 分享界面的当前布局位置
      */
     public void changShareSenceMode(int position) {
-        // position arrives in data as an Integer.
+        // position arrives in data as an Integer; read it with getPosition().
         setChanged();
         notifyObservers(getNotifyCmd(NotifyType.CHANGE_SHARE_SENCE, position));
     }
@@ -82,7 +143,7 @@
 
     public void isMoveSenceMode(boolean isMove) {
         setChanged();
-        // isMove arrives in data as a Boolean.
+        // isMove arrives in data as a Boolean; read it with getFlag().
         notifyObservers(getNotifyCmd(NotifyType.IS_MOVE_SENCE, isMove));
     }
 
@@ -93,6 +154,7 @@
      */
     public void rotationChange(boolean isPortrait) {
         setChanged();
+        // isPortrait arrives in data as a Boolean; read it with getFlag().
         notifyObservers(getNotifyCmd(NotifyType.ROTATION_CHANGE_SCREEN, isPortrait));
     }
 
@@ -103,7 +165,7 @@
     public void changeLocalPreview(int position) {
         setChanged();
         // Same Integer position payload as the share-scene event, under the CHANGE_LOCAL_PERVIEW
-        // type.
+        // type; getPosition() reads it for both.
         notifyObservers(getNotifyCmd(NotifyType.CHANGE_LOCAL_PERVIEW, position));
     }
 
@@ -115,7 +177,8 @@
 
     public void updatePageNum(int pagenum){
         setChanged();
-        // pagenum autoboxes to Integer; for example, 5 arrives as Integer 5 under UPDATE_PAGE_NUM.
+        // pagenum autoboxes to Integer; for example, 5 arrives as Integer 5 under UPDATE_PAGE_NUM
+        // and getPageNum() returns 5.
         notifyObservers(getNotifyCmd(NotifyType.UPDATE_PAGE_NUM, pagenum));
     }
     /**
@@ -125,7 +188,7 @@
     public void onPaintLabel(RAnnotationInfo rAnnotationInfo) {
         setChanged();
         // The RAnnotationInfo reference is passed as is; observers receive the same object the
-        // caller holds.
+        // caller holds, from data or getAnnotationInfo().
         notifyObservers(getNotifyCmd(NotifyType.WATCH_ADD_LABEL, rAnnotationInfo));
     }
 
@@ -135,15 +198,11 @@
         notifyObservers(getNotifyCmd(NotifyType.UPDATE_WATCH_SMALL_VIDEO, ""));
     }
     /**
-     * Overwrites the single shared holder, so a kept reference reflects the latest broadcast, not
-     * the one that was delivered.
-     */
-    private synchronized NotifyCmd getNotifyCmd(NotifyType type, Object data) {
-        if (notifyCmd == null) {
-            notifyCmd = new NotifyCmd();
-        }
-        notifyCmd.setType(type);
-        notifyCmd.setData(data);
-        return notifyCmd;
+     * Builds a fresh holder for every broadcast, so a kept reference keeps describing the event it
+     * was delivered with, and broadcasts from different threads cannot overwrite each other's type
+     * or data while observers are still reading them.
+     */
+    private NotifyCmd getNotifyCmd(NotifyType type, Object data) {
+        return new NotifyCmd(type, data);
     }
 }
